The trip map does not keep the place the user picked. Tapping the third mark of a day and then rotating the device shows that day again with the first place highlighted and bound. If the activity is recreated, the day itself can be lost, because the retained mark may not carry the shown day. Another path can highlight one mark while binding a different place to the info panel. Selecting a day and place should highlight and bind the same place, and both should survive configuration changes. Switching day tabs should still start at the first place.

Two things track the current pick. The first is the pair of fields `pointIndex` and `dayIndex`. The second is the `mapMark` object, which is meant to carry the place index in `pickX` and the day index in `pickY`, and which `onRetainCustomNonConfigurationInstance` hands across a recreate. Several paths update only part of this state, so the pick falls apart in a few ways.

Start with `showSearchMarks`. It reads the place to highlight from `mapMark.pickX` and draws that mark highlighted. It then rebuilds `mapMark` from the place through `toSearchMark`, sets `pickX` to 0 and calls `applyMapPoint`. `applyMapPoint` picks its place from `dailyPlaces.get(dayIndex).get(mapMark.pickX)`, so it always binds place 0, whichever mark was highlighted. For a non-route place it also takes `wgs84Position` from the mark's map coordinates, which belong to the highlighted place, and takes `targetName` from place 0. If `index` were 2, mark 3 would be highlighted, the name would come from place 0 and the position from place 2. Today `selectDay` always builds a fresh `PickedMapInfo`, so `pickX` probably stays at its default and the mismatch is latent. It becomes live as soon as a real place index is carried in, and that is the point of this task.

The rebuilt mark also never gets `pickY`. `toSearchMark` creates a new `PickedMapInfo` and sets only coordinates and name, so `pickY` keeps whatever default the class has. `restoreState` treats a negative day as a fallback, so that default is probably 0 or -1, and neither is the shown day unless it happens to be the first. If the user selects the day 3 tab and never taps, a recreate retains that mark, and `restoreState` sets `dayIndex` from `pickY`. The user lands on day 1.

Next, `applyMapPoint` always starts with `clearPick`, which sets `pointIndex` to -1. In `showSelectedPoint` this happens right after the tapped index has been copied into the mark, so the field stops reflecting the pick the user just made. Anything that later reads `pointIndex` sees -1.

The configuration path is the one the user notices most. `onConfigurationChanged` removes all tabs and calls `setupActionBar`. `addDayTabs` saves `dayIndex` and calls `selectDay(dayIndex)` explicitly. But `selectDay` discards the current mark and builds a new one with no place, so the tapped place is dropped every time. Take day index 1 with four places. The user taps mark 3, so `pointIndex` becomes 2 and the mark holds `pickX` 2 and `pickY` 1. After the change handler runs today, mark 1 is highlighted and place 0 is bound. With the fix, mark 3 is highlighted again and place 2 is bound.

I want one source of truth for "day and place" that every path keeps up to date: `dayIndex` plus `pointIndex`, mirrored into `mapMark` whenever a mark exists. I considered reading the place back from `mapMark` inside `addDayTabs`. That fails after a drag or a missed tap, because both set `mapMark` to null even though the last place is still the meaningful one. `pointIndex` already exists for exactly this, and `restoreState` already fills it from a restored mark, so keeping it correct is the smaller and more consistent fix.

In `showSearchMarks`, the highlighted mark will get `pickY = dayIndex` and `pickX = i`, so `applyMapPoint` binds the same place that is drawn highlighted. Once `applyMapPoint` returns, `pointIndex` is set back to `i`, because `clearPick` has just wiped it. The starting index is clamped: a missing day, a negative index or one at or past the end of the day's list falls back to 0. Without the clamp, a stale index could skip the highlight and leave nothing bound. `showSelectedPoint` does the same thing. It keeps the tapped index in a local, uses it for both `pickX` and the lookup, and restores `pointIndex` after `applyMapPoint`.

`selectDay` gains a second form that takes the place to highlight and writes it into the fresh mark's `pickX`. The one-argument form forwards with place 0, so the tab listener behaves as before: switching days starts at the first place. `addDayTabs` saves `pointIndex` next to `dayIndex` before adding tabs, because adding the first tab runs `selectDay(0)` and overwrites both. It then calls the two-argument form. When `setSelectedNavigationItem` fires `onTabSelected` for a non-zero day, that call briefly selects place 0, and the explicit call that follows restores the saved place.

`applyMapPoint` gets a lower bound in its range check. Today it only tests `size() - 1 >= pickX`, and a negative `pickX` would reach `get` and throw. The clamp in `showSearchMarks` already prevents this on that path, but `applyMapPoint` is public, so I want it to reject the value itself. In that case it shows only the name, which matches its documented behaviour for an out-of-range index.

For a recreate, `onRetainCustomNonConfigurationInstance` returns `mapMark`, and after a drag or a missed tap that is null. `restoreSavedPoint` then yields null, and `dayIndex` probably comes back from the intent extra, not from the day on screen. When there is no current mark, I retain a bare `PickedMapInfo` that carries only `pointIndex` and `dayIndex`. `restoreState` reads these the same way it reads a real mark, and `selectDay` replaces the object almost at once. The partial mark lives on only when `getActionBar` returns null and `setupActionBar` stops early. Then it lasts until the next drag, and `onDragStateChanged` would treat it as a pick. I accept that narrow case.

There are edge cases. A missed tap stores the non-positive pick result in `pointIndex`, and the clamp turns any negative value into the first place. An empty day still draws no marks and still zooms, as before, and the panel is hidden by the existing check in `selectDay`. A tab switch always resets to place 0, so a stale place from another day is never applied. A retained index larger than the new day's list is also caught by the clamp.

A test should check three things. First, after tapping mark 3 on day 2 and firing `onConfigurationChanged`, `pointIndex` is 2, `dayIndex` is 1, and the bound `targetName` is that place's name. Second, after a recreate with no active mark, the same day is shown. Third, switching tabs still binds place 0.

@@ -137,8 +137,12 @@
     void showSearchMarks() {
         EvvovoApi.Map.clearSearchMark();
 
-        // Place to highlight: pickX of the current mark, or 0 when there is none.
+        // Place to highlight: pickX of the current mark, or 0 when there is none or when pickX
+        // lies outside the current day's list.
         int index = mapMark != null ? mapMark.pickX : 0;
+        if (dailyPlaces.get(dayIndex) == null || index < 0 || index >= dailyPlaces.get(dayIndex).size()) {
+            index = 0;
+        }
 
         // A null or empty day draws no marks, but the zoom below still runs.
         if (dailyPlaces.get(dayIndex) != null && dailyPlaces.get(dayIndex).size() > 0) {
@@ -149,14 +153,17 @@
                 PoiInfo poi = dailyPlaces.get(dayIndex).get(i);
                 Point mapPoint = EvvovoApi.convertWgs84LonLatToMap(poi.lon, poi.lat);
 
-                // Only the matching mark is drawn highlighted. mapMark is rebuilt from that place,
-                // and pickX is set to 0 before applyMapPoint, which takes its place from that
-                // index.
+                // Only the matching mark is drawn highlighted. mapMark is rebuilt from that place
+                // and carries both indexes, so applyMapPoint binds the same place that is
+                // highlighted and the pick can be retained across a recreate.
                 if (i == index) {
                     EvvovoApi.Map.addSearchMark(i + 1, mapPoint.x, mapPoint.y, true);
                     mapMark = toSearchMark(poi);
-                    mapMark.pickX = 0;
+                    mapMark.pickY = dayIndex;
+                    mapMark.pickX = i;
                     applyMapPoint(mapMark);
+                    // applyMapPoint resets pointIndex through clearPick, so it is set again here.
+                    pointIndex = i;
                     refreshViews();
                 } else {
                     EvvovoApi.Map.addSearchMark(i + 1, mapPoint.x, mapPoint.y, false);
@@ -194,7 +201,14 @@
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return mapMark;
+        if (mapMark != null) {
+            return mapMark;
+        }
+        // With no current mark, a mark carrying only the indexes still keeps the day and place.
+        PickedMapInfo position = new PickedMapInfo();
+        position.pickX = pointIndex;
+        position.pickY = dayIndex;
+        return position;
     }
 
     private PickedMapInfo restoreSavedPoint(Bundle savedInstanceState) {
@@ -255,6 +269,7 @@
 
     private void addDayTabs(ActionBar actionBar) {
         int currentIndex = dayIndex;
+        int currentPoint = pointIndex;
         // Tab titles join the two string resources around the one-based day number, such as day 3
         // for i = 2.
         for (int i = 0; i < dailyPlaces.size(); i++) {
@@ -267,11 +282,12 @@
             actionBar.addTab(tab);
         }
         // Adding the first tab selects it, which runs onTabSelected and selectDay(0) and
-        // overwrites dayIndex. So the saved index is restored here and selected explicitly.
+        // overwrites dayIndex and pointIndex. So the saved day and place are restored here and
+        // selected explicitly.
         dayIndex = currentIndex;
         pager.setCurrentItem(dayIndex);
         actionBar.setSelectedNavigationItem(dayIndex);
-        selectDay(dayIndex);
+        selectDay(dayIndex, currentPoint);
     }
 
     @Override
@@ -289,14 +305,23 @@
     }
 
     /**
-     * Starts a fresh mark that carries only the day, so showSearchMarks highlights by that mark's
-     * pickX. The panel is then shown or hidden depending on whether the day has any places.
+     * Selects the day starting at its first place.
      */
     private void selectDay(int day) {
+        selectDay(day, 0);
+    }
+
+    /**
+     * Starts a fresh mark that carries the day and the place, so showSearchMarks highlights by
+     * that mark's pickX and falls back to the first place when it is out of range. The panel is
+     * then shown or hidden depending on whether the day has any places.
+     */
+    private void selectDay(int day, int place) {
         poiHelper.show();
         mapMark = new PickedMapInfo();
         dayIndex = day;
         mapMark.pickY = dayIndex;
+        mapMark.pickX = place;
         showSearchMarks();
         refreshViews();
         if (isDayEmpty(day)) {
@@ -390,10 +415,13 @@
     void showSelectedPoint() {
         // Storing both indexes lets the pick survive a configuration change through
         // onRetainCustomNonConfigurationInstance.
-        mapMark = toSearchMark(dailyPlaces.get(dayIndex).get(pointIndex));
+        int index = pointIndex;
+        mapMark = toSearchMark(dailyPlaces.get(dayIndex).get(index));
         mapMark.pickY = dayIndex;
-        mapMark.pickX = pointIndex;
+        mapMark.pickX = index;
         applyMapPoint(mapMark);
+        // applyMapPoint resets pointIndex through clearPick, so the tapped index is kept again.
+        pointIndex = index;
         showPoiInfo();
         EvvovoApi.Map.clearFlag();
     }
@@ -408,10 +436,10 @@
         // Resets the previous pick first, so nothing from it leaks into the new binding.
         clearPick();
 
-        // The place is bound only when pickX is within the day's list; otherwise only the name is
-        // shown.
+        // The place is bound only when pickX is within the day's list, from 0 to its last index;
+        // otherwise only the name is shown.
         if (dailyPlaces.get(dayIndex) != null)
-            if (dailyPlaces.get(dayIndex).size() - 1 >= mapMark.pickX) {
+            if (mapMark.pickX >= 0 && dailyPlaces.get(dayIndex).size() - 1 >= mapMark.pickX) {
                 PoiInfo poi = dailyPlaces.get(dayIndex).get(mapMark.pickX);
                 // A POI with route results takes the NDB path (dataDisplayType 0), so
                 // getTargetInfo builds the favorite from poiResult. Any other POI takes the
